Looking up an app's cache directories can return wrong or redundant paths. A package whose name is only the tail of a longer directory name picks up that other app's rows, and those become paths that were never recorded for it. The list can also hold a directory together with one of its own subdirectories, or the same directory with and without a trailing slash, depending on row order. Only rows naming the package as a whole directory should count, and no returned path should repeat or lie inside another: the outermost one stays, listed where its row comes up.

The lookup in `queryAppPaths` has two steps that decide what a caller gets. The first cuts a stored path down to the part that starts at the key, and the second decides whether the resulting path is already represented in `result`. Both are looser than they appear, and both go wrong on ordinary-looking rows, so I want to tighten them together: they jointly define what one returned path means.

The cutting step searches for `divStr`, which is the key followed by a slash. That slash guards the right-hand end of the name, but nothing guards the left-hand end. Take the key `com.a` and a row `org.com.a/cache`. `indexOf` finds `com.a/` at index 4, the substring becomes `com.a/cache`, and the method returns the Android/data prefix plus `com.a/cache`. That row describes a directory of `org.com.a`, so the answer is a path the table never recorded for `com.a`. The LIKE pattern cannot prevent this, because it wraps the key in percent signs and matches it anywhere.

With the new lines, a hit counts only when it sits at the start of the stored path or right after a slash. For that row the character before index 4 is a dot, so the search moves on, finds nothing more and yields -1, and the existing condition skips the row. The documented example `x/com.a/cache` still gives `com.a/cache` after the prefix, because the character before the hit is a slash.

It matters that the search continues after a rejected hit instead of giving up on the row. In `org.com.a/x/com.a/cache` the first hit is the tail of another name and the second, at index 12, is a real directory. Today the row turns into `com.a/x/com.a/cache` under the prefix; afterwards it turns into `com.a/cache`. A single check on the first hit would wrongly drop such a row. I also considered pushing the rule into the SQL, with one pattern for the start of the path and another for a preceding slash. That would still need the position worked out in Java, and an underscore, which is legal in package names, is a LIKE wildcard, so the Java check has to be the authority anyway. The query can stay a coarse filter.

The second step only looks one way. The loop over `result` drops a new path when it equals or lies under an earlier one, but it never asks whether an earlier one lies under the new one. With rows `x/com.a/cache` and then `x/com.a/cache/img`, only the cache directory is returned. With the same rows in the opposite order, both are. The query passes null for the ordering, so nothing there promises that parents come first. A caller passes a package name and takes the list as that app's paths; it probably walks or measures each entry, in which case a nested pair would be handled twice.

The fix is to make the test symmetrical. When a new path arrives, I compare it with each entry: if the entry covers it, the new path is ignored; if it covers the entry, that entry goes. In the reversed example `com.a/cache/img` is stored first and then dropped when `com.a/cache` arrives, leaving one result. The alternative of sorting the rows by path would bring parents before children, but it would also reorder every result, including lists with no overlap at all. Removing covered entries as they turn up leaves those lists in row order.

The one subtle point is returning early from a loop that may already have removed something. That would lose data if an entry under the new path were removed and a later entry then turned out to cover the new path. It cannot happen: that later entry would also cover the removed one, and the list never holds two entries where one covers the other. Since every insertion goes through the same method, that property holds from the empty list onwards.

Trailing slashes need care as well. At present a stored `com.a/cache/` followed by `com.a/cache` gives two entries, because the strings differ and the shorter one does not start with the longer one. I compare both sides with a slash at the end, so the two spellings count as one directory, and whichever came first is returned exactly as it was written. The same slash still keeps `com.a/cache2` apart from `com.a/cache`, which the present comment rightly cares about.

What a caller will notice is limited to those cases: fewer foreign paths, no nested pairs, and an outer directory appearing at the position of its own row instead of its child's. The method signature and the list type stay as they are, so the call with a package name keeps compiling. The doc comment and the remark above the query both describe the old matching, so they have to change with it.

Tests should pin the boundary rule with `org.com.a/cache` giving nothing for `com.a`, and with the double-hit row giving `com.a/cache`. For overlaps, the parent and child rows should be fed in both orders and give the same single path, with two children before one parent as a further case. `cache` beside `cache2` should still give two entries, and the slash variants should give one in either order. A key at the very start of a stored path is worth a case too, since index 0 has no preceding character to inspect.

@@ -14,6 +14,7 @@
 import com.cylerix.android.keepsafe.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LieBaoAppCachePathDbHelper extends SQLiteOpenHelper {
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Returns paths under Android/data that contain key. For example, key "com.a" and row
-     * "x/com.a/cache" give the prefix plus "com.a/cache". Rows with nothing after "key/" are
-     * skipped. A path equal to or under an earlier result is dropped. On error, the rows read
-     * so far are returned.
+     * Returns paths under Android/data for rows that have key as a whole directory name. For
+     * example, key "com.a" and row "x/com.a/cache" give the prefix plus "com.a/cache", while
+     * row "x/org.com.a/cache" gives nothing. Rows with nothing after "key/" are skipped. No
+     * returned path equals or lies under another; when rows overlap, the outermost path is
+     * kept. On error, the paths from the rows read so far are returned.
      */
     public List<String> queryAppPaths(String key) {
         List<String> result = new ArrayList<>();
@@ -54,8 +56,8 @@
         }
         try {
             // The key is wrapped in %, so it matches anywhere in the path, even as part of a
-            // longer name; the indexOf check on "key/" below filters out rows without that
-            // segment.
+            // longer name; indexOfSegment below filters out rows where it is not a whole
+            // directory name.
             Cursor rawQuery = database.query("pathquery", new String[]{"path"}, "path LIKE ? ", new String[]{"%" + key + "%"}, null, null, null);
             String divStr = key + "/";
             while (rawQuery.moveToNext()) {
@@ -63,23 +65,11 @@
                 if (TextUtils.isEmpty(pathName)) {
                     continue;
                 }
-                int index = pathName.indexOf(divStr);
+                int index = indexOfSegment(pathName, divStr);
                 if (index == -1 || (pathName = pathName.substring(index)).length() <= divStr.length()) {
                     continue;
                 }
-                String path = androidDataPrefix + pathName;
-                boolean find = false;
-                for (String item : result) {
-                    // Adding the slash before the prefix test keeps "com.a/cache2" from being
-                    // treated as a path under "com.a/cache".
-                    if (item.equals(path) || path.startsWith(item.endsWith("/") ? item : item + "/")) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    result.add(path);
-                }
+                addOutermostPath(result, androidDataPrefix + pathName);
             }
             rawQuery.close();
         } catch (Exception e) {
@@ -87,4 +77,41 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first place where divStr ("key/") starts a directory name, that is, at the start
+     * of pathName or right after a slash. Returns -1 if there is none.
+     */
+    private static int indexOfSegment(String pathName, String divStr) {
+        int index = pathName.indexOf(divStr);
+        while (index > 0 && pathName.charAt(index - 1) != '/') {
+            index = pathName.indexOf(divStr, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Adds path unless an entry of paths equals or contains it. Entries that lie under path are
+     * removed, so paths never holds two overlapping entries, whatever the order of the rows.
+     */
+    private static void addOutermostPath(List<String> paths, String path) {
+        // Comparing with the slash at the end keeps "com.a/cache2" from being treated as a path
+        // under "com.a/cache".
+        String pathDir = withTrailingSlash(path);
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String itemDir = withTrailingSlash(iterator.next());
+            if (pathDir.startsWith(itemDir)) {
+                return;
+            }
+            if (itemDir.startsWith(pathDir)) {
+                iterator.remove();
+            }
+        }
+        paths.add(path);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
